When text is still too tall at the minimum size, the Apply button cuts the last visible line and adds an ellipsis, but the result is often wrong. If that line ends with a line break or trailing spaces, the ellipsis lands on the hidden line below. The trimming also drops one character more than it needs to. If the ellipsis alone is wider than the sticker, the trimming runs past the start of the line and crashes. The cut line plus its ellipsis should end at the last kept character, fit the width, and never crash.

The fitting in onClick steps the size down until the text fits or minTextSize is reached. If it is still too tall, it builds a throwaway StaticLayout with a cloned paint and finds the last fully visible line with getLineForVertical(height) - 1. It then shortens that line until line plus "\u2026" fit the width. The shortened text replaces textSticker.text, and staticLayout is rebuilt from it. The idea is sound, but the trimming itself has three defects.

The first concerns the end of the line. It comes straight from getLineEnd, which counts the break that ends the line: a newline, or the spaces the layout wrapped at. getLineWidth does not count that trailing whitespace, so the width check can pass at once. The kept text then ends in "\n" or " " before the ellipsis. Take a visible last line "Hi\n" with start 0 and end 3, and say "Hi" is 20 wide and the ellipsis 10 in a 100-wide box. Since 30 is not over 100, the loop never runs and the text becomes "Hi\n…". The rebuilt layout puts the ellipsis on the next line, exactly the one that did not fit. After a space the same thing can happen, because the ellipsis is a new break opportunity.

The second is an off-by-one in the loop. It decrements end and then measures subSequence(start, end + 1), which still includes the character at the new end. The final cut subSequence(0, end) leaves that character out, so each check runs one character behind. Say six characters of width 10 each sit in a 60-wide box with a 10-wide ellipsis. The first pass measures the full 60 again and the second measures 50, so the loop stops at end 4 and produces "abcd…". But "abcde…" is exactly 60 and would have fit. The first pass is wasted remeasuring the whole line.

The third is that nothing stops end at start. If the ellipsis alone is wider than width, lineWidth falls to 0 for an empty range and the condition stays true. The next decrement then asks for subSequence(start, start - 1). That throws and takes the click handler down with it.

I will measure exactly the characters that will be kept. The start and end, the first measurement, and every measurement inside the loop will all use Paint.measureText(CharSequence, int, int) over [start, end). This is already in the platform API the file uses and avoids building substrings. With the measured range and the kept range the same, the off-by-one goes away. getLineWidth is no longer needed, so the first measurement uses the same method as the rest. The loop condition gets end > start, so in the worst case the line is reduced to nothing and the result is the earlier lines plus a lone ellipsis.

For the whitespace, I will move end back over trailing whitespace before the first measurement, and again after each dropped character. The repeat matters. Cutting "foo bar" down to "foo " would otherwise leave a space before the ellipsis, with the same wrapping risk. A small private static helper on the class does this step, taking the text, a lower bound and an end, and never going below start. I prefer it over inline loops because it is needed in two spots and must obey the same bound both times. Character.isWhitespace covers spaces, tabs and line breaks, which are what getLineEnd can leave behind.

I considered a cheaper fix that just strips whitespace from the final string. It would not help, because the width check would still have used the untrimmed range. I also considered clamping lastLine to 0 when not even the first line fits. That changes which cases get ellipsized at all, not whether the ellipsis is placed correctly, so I keep the lastLine >= 0 guard as it is. The step-down loop, the staticLayout rebuild and the Apply flow after it stay unchanged. The comment above the ellipsis block needs to say that the cut line ends at a visible character, and the comment on the loop needs to describe the new bound.

A test should pin down four cases. A visible last line ending in "\n" must give text ending in the last visible character directly followed by "…". The six-character case above must keep five characters. A box narrower than the ellipsis must give the preceding lines plus "…" and not throw. Text that fits at some size above minTextSize must not be touched at all.

@@ -42,7 +42,8 @@
                         textSize = Math.max(textSize - 2, textSticker.minTextSize);
                         textHeight = textSticker.getTextHeight(text, width, textSize);
                     }
-                    // Still too tall at the minimum size: cut the last visible line and add an ellipsis
+                    // Still too tall at the minimum size: cut the last fully visible line so that it
+                    // ends on a visible character and, together with an ellipsis, fits the width
                     if (textSize == textSticker.minTextSize && textHeight > height) {
                         TextPaint textPaintClone = new TextPaint(textSticker.textPaint);
                         textPaintClone.setTextSize(textSize);
@@ -51,13 +52,17 @@
                             int lastLine = layout.getLineForVertical(height) - 1;
                             if (lastLine >= 0) {
                                 int start = layout.getLineStart(lastLine);
-                                int end = layout.getLineEnd(lastLine);
-                                float lineWidth = layout.getLineWidth(lastLine);
+                                // getLineEnd counts the line break; a trailing newline or spaces
+                                // would push the ellipsis onto the hidden next line.
+                                int end = trimTrailingWhitespace(text, start, layout.getLineEnd(lastLine));
+                                float lineWidth = textPaintClone.measureText(text, start, end);
                                 float ellipsisWidth = textPaintClone.measureText("\u2026");
-                                // Drops one character from the end on each pass until the line
-                                // plus the ellipsis fits the width.
-                                while (width < lineWidth + ellipsisWidth) {
-                                    lineWidth = textPaintClone.measureText(text.subSequence(start, --end + 1).toString());
+                                // Drops one character (and any whitespace it exposes) from the end
+                                // on each pass until exactly the kept characters plus the ellipsis
+                                // fit the width, never going past the start of the line.
+                                while (end > start && width < lineWidth + ellipsisWidth) {
+                                    end = trimTrailingWhitespace(text, start, end - 1);
+                                    lineWidth = textPaintClone.measureText(text, start, end);
                                 }
                                 textSticker.text = text.subSequence(0, end) + "\u2026";
                             }
@@ -81,4 +86,12 @@
         }
     }
 
+    // Moves end back over spaces, tabs and line breaks, but never before start.
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
